When the image list handed to the thumbnail preview contains null entries, the gallery opens on the wrong picture. The saved page index counts positions in the original list, but nulls are dropped before paging. The user can tap one image and see a later one, or, when the last image is chosen, the first. The preview should open on the image that was actually selected.

In onCreate the activity reads the page index from ThumbPreviewState into currentIndex. It then builds thumbItems from the state's ImageData list, skipping every null entry. The index is never adjusted for the skipped entries. It goes straight to viewPager.setCurrentItem after a range check against thumbItems.size(). So the index refers to one list and is applied to another, shorter one. Every null that sits before the selected image moves the opened page one image too far.

Take four entries A, null, B, C. Today a saved index of 2, meaning B, gives thumbItems of A, B, C, and page 2, which is C. A saved index of 3, meaning C, is out of range for three pages, so the range check resets it to 0 and the gallery opens on A. With the fix, index 2 maps to page 1 (B) and index 3 maps to page 2 (C). The same list without nulls behaves exactly as before, because each position then maps to itself.

The translation belongs in the loop that already filters the list, since that is the only place where both positions are known. I keep a running position in the original list next to the for-each. The first time a non-null image appears at or after the saved position, I record the current size of thumbItems as the page index. This avoids a second pass and avoids get(i) on a list of unknown type. I hold the raw value in a local, savedIndex, and start currentIndex at -1, meaning "not mapped yet". Then the existing check against negative and too-large values still serves as the fallback. Another option is to find the selected ImageData by identity in thumbItems afterwards, but ThumbItem wraps the data, and comparing wrapped objects is clumsier than counting positions.

Edge cases follow from the "at or after" rule. If the saved index points at a null, say index 1 in the example, the next real image (B, page 1) opens. That matches what the old code happened to show in this one case. A negative saved index maps to page 0 on the first image, which is what the reset did before. A saved index past every image, such as 7 with four entries, or a trailing null, is never mapped. currentIndex stays at -1 and the range check sends it to page 0, as an out-of-range index did before. The comment above that check says "7 with three items", and it now has to describe an unmapped index instead. The failure path and the page count (still thumbItems.size()) are unaffected.

A test should feed ThumbPreviewState with A, null, B, C and check the current item for saved indices 0, 1, 2, 3 and 7. The expected pages are 0, 1, 1, 2 and 0. It should also run a list without nulls to confirm the identity mapping.

@@ -62,17 +62,26 @@
             beSuccess = false;
         } else {
             thumbItems = new ArrayList<ThumbItem>();
-            currentIndex = ThumbPreviewState.getInstance().getPageIndex();
+            int savedIndex = ThumbPreviewState.getInstance().getPageIndex();
+            // Stays -1 until the saved index is mapped onto a page of the filtered list.
+            currentIndex = -1;
             List<ImageData> items = ThumbPreviewState.getInstance().getItems();
 
             if (CollectionUtils.isEmpty(items)) {
                 beSuccess = false;
             } else {
-                // Null entries are dropped, so four images with one null become three pages.
+                // Null entries are dropped, so four images with one null become three pages. The
+                // saved index counts positions in the unfiltered list, so it is translated to the
+                // page of the same image; if it points at a null entry, the next image is used.
+                int position = 0;
                 for (ImageData imageData : items) {
                     if (imageData != null) {
+                        if (currentIndex < 0 && position >= savedIndex) {
+                            currentIndex = thumbItems.size();
+                        }
                         thumbItems.add(new ThumbItem(imageData));
                     }
+                    position++;
                 }
 
                 beSuccess = !CollectionUtils.isEmpty(thumbItems);
@@ -103,8 +112,8 @@
             // Page count is the filtered size, so in the example above the labels read "1/3" to
             // "3/3".
             adapter.setPageCount(thumbItems.size());
-            // An out-of-range saved index, such as 7 with three items, falls back to the first
-            // page.
+            // A saved index with no image at or after it, such as 7 with four entries, is left
+            // unmapped and falls back to the first page.
             if (currentIndex < 0 || currentIndex >= thumbItems.size()) {
                 currentIndex = 0;
             }
